The alarm creation menu is tied for life to the contract it is built with. When the view that holds it switches to another contract, the menu still opens dialogs for the old one, so the whole menu has to be rebuilt.

Let an existing menu be moved to another contract. Every dialog opened afterwards should be for the new contract. A chart period that nobody has set should follow the new contract. A period set by the caller, and the chart name, should stay. Callers should also be able to drop their period and return to the contract's own.

The menu takes its contract in the constructor, stores it in instrument, and offers no way to change it afterwards. The only things that can be replaced later are the chart period and the chart name, through setChartPeriod and setChartName. Both entry paths read instrument when an entry is chosen: the quote path copies it into a local, and the chart path passes it to applyChanges. So the dialogs are already built late enough to pick up a new contract. What is missing is a way to supply one.

I know of two places that build this menu. ChartViewPopup creates one with the chart entry on and the time entry off, and AlarmContextMenu creates one and then sets a period and a name on it. A chart is the sort of view that moves from one contract to another while its menus stay around, so being able to move the menu along is probably useful there. Neither has to change for this, because the constructor and both setters keep their signatures.

A setter that only assigns instrument would be wrong, and the chart period is the reason. The constructor fills chartPeriod from PriceConverter.getPriceFormatChar(contract), and setChartPeriod overwrites the same field. After that, nothing records whether the character came from the contract or from the caller. On a change of contract I have to know which it was: a value derived from the old contract is stale, while a value the caller picked is a decision I should not throw away.

I therefore split that one field in two. contractPeriod always holds the character of the current contract, and chosenPeriod holds what the caller asked for, or null when the caller has asked for nothing. A small private method, currentChartPeriod, prefers the chosen one and falls back to the contract's. The chart dialog takes its period from there. A boolean beside the existing field would also work, but then going back to the contract's period would mean looking it up again, and two fields would have to be kept in step by hand. With a nullable Character the absence of a choice is the state itself.

Suppose contract A has the price-format character 'D' and contract B has 'H'. A menu built for A with no period set passes 'D' to the chart dialog today, and it does the same under the new code. Once the menu is moved to B, the chart dialog gets 'H' together with B. With a bare assignment of the instrument it would get B with 'D', a mix of the two contracts that no caller asked for.

Now take the same menu with setChartPeriod('W') called on it. Today the dialog gets 'W', and it still does before any move. After the move to B it gets B with 'W', because the caller picked that period. When clearChartPeriod is then called, the next chart dialog gets 'H', the character of B and not of A, since contractPeriod has been kept up to date all along, even while it was being overridden.

The way back matters because setChartPeriod takes a plain char, so it has no value that could mean "no choice". Giving some special character that meaning would change what an existing call does, and I have no basis for saying that any character is never a real period. A separate method leaves setChartPeriod exactly as it is for its callers. It also settles a corner case: setting a period that happens to equal the contract's own character still counts as a choice and survives a move, which is the reading I would expect.

The chart name needs no such treatment. It starts as null and only ever holds what setChartName was given, so nothing in it is derived from the contract. I leave it alone on a move. A caller whose name belongs to one contract can set a new one, or pass null to return to the initial state. Clearing it silently would surprise a caller that thinks of the name as belonging to the chart, so I say in the comment on the new method that it stays.

The order inside setContract matters a little. I look up the price-format character before assigning the instrument. If that lookup throws, neither field has been touched, and the menu goes on working for the previous contract with its matching period. The other order could leave the new contract paired with the old character. The constructor keeps its own order, with the same lookup after its assignments and before populateMenu, so construction behaves as it does now.

The entries themselves do not have to be rebuilt. The comment in the constructor says that populateMenu reads the two flags to decide which entries exist, and a move changes neither flag. Emptying and refilling the menu would also mean opening and closing the scrolling again, which gains nothing here. A dialog that is already open has had its contract applied, so it stays on that contract; only later dialogs see the new one. I put that in the comments, since it matches how the period setter is already described.

Some comments have to move with the behaviour. The class comment speaks of one contract and of a period that merely starts from the contract's character, and both become too narrow. The field comment on the period describes a single value with two origins, so it is divided between the two new fields. On the quote path I add a short remark that the contract is read at the moment of choosing, because setContract now depends on that and a later tidy-up could easily break it.

A test should pin down the pairs of contract and period that reach the chart dialog: an untouched menu, a move without a chosen period, a move with one, and a move followed by clearChartPeriod. It should also check that a price alarm opened after a move is for the new contract, and that the chart name survives. The dialog is constructed directly inside these methods, so such a test probably needs some means of observing it, and how best to do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds a menu of alarm-creation entries for one contract. The price entry is always added, while
- * the chart and time entries depend on the two flags passed in. Choosing an entry opens an
- * AlarmDialog for the contract. An accepted price or time alarm is marked sent and stored through
- * AlarmManager. An accepted chart alarm is handed to a ChartAlarmTask that runs as a large
- * operation. The chart period starts from the contract's price-format character and, like the
- * chart name, can be replaced through the setters before the chart entry is chosen.
+ * Builds a menu of alarm-creation entries for one contract at a time. The contract is given at
+ * construction and can be replaced through setContract without building a new menu. The price entry
+ * is always added, while the chart and time entries depend on the two flags passed in. Choosing an
+ * entry opens an AlarmDialog for the current contract. An accepted price or time alarm is marked
+ * sent and stored through AlarmManager. An accepted chart alarm is handed to a ChartAlarmTask that
+ * runs as a large operation. The chart period follows the contract's price-format character until
+ * one is set through setChartPeriod, and follows it again after clearChartPeriod. The chart name is
+ * whatever setChartName was last given.
  */
 package CVS.alarms;
 
@@ -20,13 +22,23 @@
     private boolean showChartAlarm;
     private boolean showTimeAlarm;
 
+    /**
+     * The contract the entries act on. It is read when an entry is chosen, so setContract only
+     * affects dialogs opened after it is called.
+     */
     private Contract instrument;
 
     /**
-     * Starts as the contract's price-format character and is passed to the chart dialog, so
-     * setChartPeriod only affects dialogs opened after it is called.
+     * The price-format character of the current contract. The chart dialog gets it as its period
+     * for as long as the caller has not chosen one.
      */
-    private char chartPeriod;
+    private char contractPeriod;
+
+    /**
+     * The period given to setChartPeriod, or null while the chart period follows the contract. It
+     * outlives a change of contract and only affects dialogs opened after it is set.
+     */
+    private Character chosenPeriod;
     private String chartName;
 
     public AlarmCreationPanel(String id, Contract contract, boolean showChartAlarm, boolean showTimeAlarm) {
@@ -35,11 +47,23 @@
         this.instrument = contract;
         this.showChartAlarm = showChartAlarm;
         this.showTimeAlarm = showTimeAlarm;
-        chartPeriod = PriceConverter.getPriceFormatChar(contract);
+        contractPeriod = PriceConverter.getPriceFormatChar(contract);
 
         // The flags and the contract are assigned first because populateMenu reads both flags to
         // decide which entries exist.
         populateMenu();
+    }
+
+    /**
+     * Moves the menu to another contract. The entries stay as they are, and dialogs opened from now
+     * on are for the new contract. A period set through setChartPeriod and the chart name are kept;
+     * without a set period, the chart period becomes that of the new contract.
+     */
+    public void setContract(Contract contract) {
+        // The period is looked up before the contract is assigned, so a failing lookup leaves the
+        // menu on the previous contract with its matching period.
+        contractPeriod = PriceConverter.getPriceFormatChar(contract);
+        this.instrument = contract;
     }
 
     @Override
@@ -75,6 +99,7 @@
      * instrument, then stores the alarm only if the dialog reports acceptance.
      */
     private void addQuoteAlarm(AlarmType type){
+        // Read when the entry is chosen, so the alarm is for the contract last given to setContract.
         Contract c = instrument;
         if (ContractFactory.getInstance().canResolve(c)) {
             c = ContractFactory.getInstance().normalize(c);
@@ -97,7 +122,7 @@
         private void addChartAlarm(){
         // Unlike the quote path, this passes the raw instrument along with the current chart
         // period and name.
-        AlarmDialog builder = new AlarmDialog(null,AlarmType.CHART_ALARM, chartPeriod, chartName, null);
+        AlarmDialog builder = new AlarmDialog(null,AlarmType.CHART_ALARM, currentChartPeriod(), chartName, null);
         builder.applyChanges(instrument);
         builder.showAtComponent(this, true);
 
@@ -107,8 +132,26 @@
          builder.destroy();
     }
 
+    /**
+     * The period chosen by the caller if there is one, otherwise that of the current contract.
+     */
+    private char currentChartPeriod() {
+        return chosenPeriod != null ? chosenPeriod : contractPeriod;
+    }
+
+    /**
+     * Chooses the chart period. It is used instead of the contract's own, also after setContract,
+     * until it is replaced or clearChartPeriod is called.
+     */
      public void setChartPeriod(char chartPeriod) {
-        this.chartPeriod = chartPeriod;
+        this.chosenPeriod = chartPeriod;
+    }
+
+    /**
+     * Drops the period given to setChartPeriod, so the chart period follows the contract again.
+     */
+    public void clearChartPeriod() {
+        chosenPeriod = null;
     }
 
     public void setChartName(String chartName) {
